Emoji codes in text are sometimes left as plain characters because something in front of them merely looks like a code. In "[note [smile]" or "/[smile]" the smiley stays unrendered even when [smile] is a known emoji. A text with many emojis also nests one call deeper for every image and reads the full emoji list again each time, so long messages cost far more than they should. Every known bracketed or two-character slash code should become an image regardless of unknown text before it, and the list should be read once per text. Plain and builder texts must behave alike.

The span code looks for candidates with a pattern that accepts a slash plus one or two non-slash characters, or the shortest bracketed run. A candidate is only a guess, and the emoji map decides whether it is real. The trouble lies in what happens when that guess is wrong: the loop does a plain continue, and the next matcher.find() resumes behind the whole rejected candidate. Anything inside the rejected text is never examined again.

Take "[note [smile]", with [smile] in the map and a drawable for it. The bracket branch starts at index 0 and runs to the first closing bracket, so the candidate is the entire 13-character text. The map has no such code, the loop continues, and nothing is left to search. No span is set. The user sees raw text although a perfectly good code sits at 6 to 13.

The slash branch fails in the same way. In "/[smile]" the first candidate is "/[s", because an opening bracket is as acceptable after a slash as a letter. It is unknown, the search moves on to "mile]", and there is no opening bracket left to match. An ordinary slash typed before a smiley is enough to lose it.

The second weakness is the shape of the walk. After setting one span, insertEmojiSpans calls itself with the end of that match and then breaks out of its own loop. Each nested call loads the complete emoji list again, builds a new matcher, scans from the beginning and skips everything before idx. In "[smile] [smile] ok", which is 18 characters long, the first call sets 0 to 7 and recurses, the second sets 8 to 15 and recurses, and the third skips both and finds nothing. That is three loads for two images, and the stack grows with every image.

The depth matters beyond speed. The two entry methods catch Exception, but a stack overflow is an Error and would pass straight through. I have no reason to think ordinary messages get that far, yet a text's emoji count should not decide how deep the call chain goes.

Both problems live in the same loop, so I want to replace the loop and not patch it. The new one keeps a position, asks the matcher for the next candidate from there, and chooses the next position from the outcome. A known code is consumed whole and the search resumes at its end. An unknown candidate gives up only its first character and the search resumes one place after its start. The emoji list is loaded once, before the loop.

With that rule, "[note [smile]" first yields the unknown 0 to 13, the position becomes 1, the next candidate is "[smile]" at 6, and a span covers 6 to 13. "/[smile]" rejects "/[s", moves to 1 and sets a span on 1 to 8. "[smile] [smile] ok" still gets 0 to 7 and 8 to 15, now from a single load and a single call.

I considered tightening the pattern instead, for instance forbidding an opening bracket inside a bracketed run. That would cure the examples, but it would also decide which codes the asset may contain, and insertEmojiSpans accepts a pattern from its caller anyway. Resuming inside a rejected candidate works for whatever pattern is passed and leaves the map as the only judge. The expression itself therefore stays character for character; I only move it to one constant, since both entry methods compile the same text on every call.

The loop exists twice, once for SpannableString and once for SpannableStringBuilder, with identical steps. Correcting both copies would invite them to drift apart. Both classes implement Spannable, which offers the setSpan and length calls needed here, so one insertEmojiSpans taking a Spannable can stand in for the pair. The name, argument order and throws clause stay, so source that passes either type still compiles. The emoji panel goes through toEmojiSpannable and the phone linkifier through applyEmojiSpans, and neither of those signatures moves.

The idx argument needs care. Today a match starting before idx is skipped whole, and a value past the end simply finds nothing. Matcher.find(int) throws for a negative index or one beyond the length, so I clamp negatives to zero and test the position against the length before searching. One difference remains: when idx falls inside an unknown candidate, a known code beginning at or after idx is now found. That is the same correction applied to a direct caller, and both entry methods pass 0.

Failure behaviour should not shift. If a drawable id resolves but its bitmap cannot be decoded, scaling it still throws, the walk ends there, and the spans set so far remain because the entry methods swallow the exception. A code whose drawable is missing is still left as text; it now also counts as an unknown candidate, so only its first character is passed over. Size, the circle span with its argument 2, and the inclusive-exclusive flag are carried over as they are.

One limitation I leave alone deliberately. The slash branch is greedy, so a one-character code followed by another ordinary character is read as a two-character candidate and stays text. Trying the shorter reading as well would turn fragments of paths and dates into pictures if such codes exist, which is a different decision from no longer hiding a complete code.

Resuming one character later means more attempts on hostile-looking input. A long run of opening brackets with one closing bracket at the end is rejected once per bracket, and each attempt scans to that closing bracket, so the work is quadratic in the length of that run. For message text I accept that, because there is no nesting and no repeated asset read. The position always advances past an unknown candidate, and past a known one by the length of its code.

Tests should pin the spans for "[note [smile]" and "/[smile]", and the unchanged pair for "[smile] [smile] ok", with the same expectations run through a SpannableString and a SpannableStringBuilder. An unknown "[nothing]" should yield no span. An idx equal to the end of the first smiley should leave that one bare and mark the second, and an idx beyond the text should do nothing. A text with several thousand smileys would guard against nested calls coming back, provided the test drawable is small.

@@ -2,13 +2,15 @@
  * Keeps a single shared emoji registry and turns emoji codes in text into image spans. loadEmojis
  * fills emojiMap and the paged item list from the "emoji" asset and allEmojiMap from "emojiall".
  * The panel reads pages, while the span methods look codes up in allEmojiMap, which they reload
- * from the asset on every call.
+ * from the asset once for each text. Text that only looks like a code stays as it is and does not
+ * hide a real code that begins inside it.
  */
 package com.dalvivio.zlapp.custom.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +32,13 @@
 public enum EmojiManager {
 	INSTANCE;
 
+	/**
+	 * Finds candidates for emoji codes: a slash followed by one or two non-slash characters, or the
+	 * shortest bracketed run, so "hi [smile] /ab" yields "[smile]" and "/ab". Whether a candidate
+	 * really is an emoji is decided by allEmojiMap.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("/[^/]{1,2}|\\[.*?\\]", Pattern.CASE_INSENSITIVE);
+
 	private int pageSize = 20;
 	/**
 	 * Maps each code to its drawable name without extension; LinkedHashMap keeps the asset file's
@@ -43,14 +52,10 @@
 	public SpannableString toEmojiSpannable(Context context, String str) {
 		SpannableString spannableString = new SpannableString(str);
 
-		// Matches a slash followed by one or two non-slash characters, or the shortest bracketed
-		// run, so "hi [smile] /ab" yields "[smile]" and "/ab".
-		Pattern pattern = Pattern.compile("/[^/]{1,2}|\\[.*?\\]", Pattern.CASE_INSENSITIVE);
-
 		try {
 			// Any exception is swallowed, so the caller gets the text with whatever spans were set
 			// before the failure.
-			insertEmojiSpans(context, spannableString, pattern, 0);
+			insertEmojiSpans(context, spannableString, EMOJI_PATTERN, 0);
 		} catch (Exception e) {
 		}
 
@@ -58,9 +63,8 @@
 	}
 
 	public SpannableStringBuilder applyEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder) {
-		Pattern pattern = Pattern.compile("/[^/]{1,2}|\\[.*?\\]", Pattern.CASE_INSENSITIVE);
 		try {
-			insertEmojiSpans(context, spannableStringBuilder, pattern, 0);
+			insertEmojiSpans(context, spannableStringBuilder, EMOJI_PATTERN, 0);
 		} catch (Exception e) {
 		}
 		return spannableStringBuilder;
@@ -81,87 +85,34 @@
 	}
 
 	/**
-	 * Sets at most one span itself, on the first match starting at or after idx whose code maps to
-	 * an existing drawable, then recurses from that match's end and stops its own scan. Each
-	 * recursive call re-scans from the start and skips matches before idx.
-	 */
-	public void insertEmojiSpans(Context context, SpannableString spannableString, Pattern pattern, int idx)
+	 * Walks the text from idx to its end and sets a span on every match whose code maps to an
+	 * existing drawable. Works in place on a SpannableString as well as on a builder.
+	 *
+	 * A match that is an emoji is consumed whole, so the spans never overlap. A match that is none
+	 * only gives up its first character: in "[note [smile]" the first match is the whole text, and
+	 * the search goes on at index 1 and still finds "[smile]".
+	 */
+	public void insertEmojiSpans(Context context, Spannable spannable, Pattern pattern, int idx)
 			throws Exception {
 		loadEmojiAll(EmojiLoader.readEmojiAllList(context), context);
-		Matcher matcher = pattern.matcher(spannableString);
-
-		while (matcher.find()) {
-			String value = matcher.group();
-
-			if (matcher.start() < idx) {
+
+		Matcher matcher = pattern.matcher(spannable);
+		// find(int) throws for an index outside the text, so a negative idx counts as 0 and one
+		// past the end finds nothing.
+		int position = Math.max(idx, 0);
+
+		while (position < spannable.length() && matcher.find(position)) {
+			int start = matcher.start();
+			int resId = findEmojiDrawable(context, matcher.group());
+
+			if (resId == 0) {
+				position = start + 1;
 				continue;
 			}
 
-			String fileName = allEmojiMap.get(value);
-
-			if (TextUtils.isEmpty(fileName)) {
-				continue;
-			}
-
-			int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-			if (resId == 0) {
-				continue;
-			}
-
-			Bitmap map = BitmapFactory.decodeResource(context.getResources(), resId);
-			Bitmap smallBitmap = Bitmap.createScaledBitmap(map, getEmojiSize(), getEmojiSize(), true);
-			CircleBitmapSpan imageSpan = new CircleBitmapSpan(smallBitmap, 2);
-			int end = matcher.start() + value.length();
-
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			// Recursion ends once a match reaches the end of the text; each image adds one call
-			// level.
-			if (end < spannableString.length()) {
-				insertEmojiSpans(context, spannableString, pattern, end);
-			}
-
-			break;
-		}
-	}
-	/**
-	 * Same algorithm as the SpannableString overload, applied in place to a builder.
-	 */
-	public void insertEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder, Pattern pattern, int idx)
-			throws Exception {
-		loadEmojiAll(EmojiLoader.readEmojiAllList(context), context);
-		Matcher matcher = pattern.matcher(spannableStringBuilder);
-
-		while (matcher.find()) {
-			String value = matcher.group();
-
-			if (matcher.start() < idx) {
-				continue;
-			}
-
-			String fileName = allEmojiMap.get(value);
-
-			if (TextUtils.isEmpty(fileName)) {
-				continue;
-			}
-
-			int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-			if (resId == 0) {
-				continue;
-			}
-
-			Bitmap map = BitmapFactory.decodeResource(context.getResources(), resId);
-			Bitmap smallBitmap = Bitmap.createScaledBitmap(map, getEmojiSize(), getEmojiSize(), true);
-			CircleBitmapSpan imageSpan = new CircleBitmapSpan(smallBitmap, 2);
-			int end = matcher.start() + value.length();
-
-			spannableStringBuilder.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			if (end < spannableStringBuilder.length()) {
-				insertEmojiSpans(context, spannableStringBuilder, pattern, end);
-			}
-
-			break;
+			int end = matcher.end();
+			spannable.setSpan(createEmojiSpan(context, resId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			position = end;
 		}
 	}
 
@@ -243,6 +194,20 @@
 	}
 
 	/**
+	 * Looks a code up in allEmojiMap and gives the id of its drawable, or 0 when the code is
+	 * unknown or no drawable of that name exists.
+	 */
+	private int findEmojiDrawable(Context context, String code) {
+		String fileName = allEmojiMap.get(code);
+
+		if (TextUtils.isEmpty(fileName)) {
+			return 0;
+		}
+
+		return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+	}
+
+	/**
 	 * For page 2 of 45 emojis, indices 40 to 45 give 5 items, 15 empty items pad it to 20, and the
 	 * delete key makes 21; every page ends up with pageSize + 1 entries.
 	 */
@@ -273,6 +238,17 @@
 	}
 
 	/**
+	 * Builds the span that draws one emoji inside text, scaled to a square of getEmojiSize pixels.
+	 */
+	private static CircleBitmapSpan createEmojiSpan(Context context, int resId) {
+		int size = getEmojiSize();
+		Bitmap map = BitmapFactory.decodeResource(context.getResources(), resId);
+		Bitmap smallBitmap = Bitmap.createScaledBitmap(map, size, size, true);
+
+		return new CircleBitmapSpan(smallBitmap, 2);
+	}
+
+	/**
 	 * Display height times (int)(200 * screenHeight / 1920), divided by 1920 in integer
 	 * arithmetic: with both heights at 1280 this is 1280 * 133 / 1920 = 88 pixels.
 	 */
